The reward list picks each row's icon from a fixed set of type texts. A record whose type text is not in that set gets no icon of its own: its row keeps whatever image the view already holds, which in a reused row can be the icon of a different kind of reward. A screen should be able to say which drawable belongs to a given type text, including one that already has a built-in icon. A record with no icon from either source should show an empty icon, never a leftover one. Screens that supply nothing keep the built-in icons.

The icon is chosen in two steps: the type text becomes a number in Type, and the number selects a drawable. Type starts at -1, and the comment beside it is frank about what follows: no case in the second switch matches, no load is issued, and the view keeps the image it already has. The type text comes from the record through getType_txt, so a new kind of reward can probably turn up in the data before this class knows about it. Today the only remedy is to change the adapter itself.

The leftover image is the worse half of the problem. List rows are normally reused, so the round image view handed to convert may have last served another record. Say a row was bound with Type 6 and loaded invite_money_new, and is then bound to a record typed "节日奖励", a text I assume the first switch does not know. Type stays -1, nothing touches cv, and the row shows the new text next to the invitation icon. That is misleading, not merely incomplete.

I want the screen to supply the missing knowledge, so I give the adapter a small map from type text to drawable id and a public method, setTypeIcon, to fill it. Keying on the text fits, because the text is what the record carries; the numbers in Type are an internal detail that no caller should learn. A single generic fallback drawable would be simpler, but it would make all new reward types look alike, and it would force me to choose an image when none here is clearly neutral. Adding more cases to the two switches would only put off the same problem until the next type.

The lookup goes right after the type text is read, ahead of the first switch. If the map holds an entry, convert hands it to loadIcon and returns; the icon is the last thing the method sets, so nothing is skipped. Looking there first also means a registered icon wins over a built-in one. The alternative, consulting the map only for unknown texts, would make a call for a known type silently do nothing, which is a poor surprise for whoever writes the screen.

For a record with neither kind of icon, the second switch gains a default branch that empties the view. Setting a null drawable alone is not enough: an earlier Glide load into the same view could still be in flight and deliver its image afterwards. So I first have Glide clear the view, which cancels that request, and then set the drawable to null. The second call also covers a view that never had a Glide request, where clearing does nothing. If the row layout declares a default image, such a row now loses it. I accept that, since otherwise fresh and reused rows would differ.

With the new lines, the "节日奖励" record in the reused row shows an empty icon when nothing is registered. After setTypeIcon("节日奖励", R.drawable.share_money_new) it shows share_money_new. A record that reaches Type 6 still loads invite_money_new, unless the screen has registered something for its text.

EfanShopNewNoAccountActivity builds the adapter from a layout id and its data list. That two-argument constructor stays as it is and the map starts empty, so the activity compiles unchanged and differs only in the rows that used to keep a stale image. A null type text still reaches the string switch and throws as before, because looking up null in the map finds nothing unless someone registers null. Registering an icon does not rebind rows, so a screen should do it before showing the list; the method's comment says so.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the image view ends up with no drawable. It should repeat this with an icon registered for the unknown text and expect that drawable, and register one for a known text to pin the precedence. A known type with an empty map should still load its built-in icon. The comments that describe the -1 case and the choice of icon have to change too, since they would otherwise promise the old behaviour.

@@ -2,6 +2,8 @@
  * Binds each reward record to a list row. A row shows the type text, an order or refund number,
  * the creation time and a signed, coloured amount. The icon is chosen in two steps: the type text
  * maps to a number, and the number maps to a drawable that Glide loads into the round image view.
+ * An icon that the screen has set for a type text takes precedence over these two steps, and a
+ * type text with no icon from either source leaves the image view empty.
  */
 package app.noaccount.dialog;
 
@@ -19,11 +21,29 @@
 
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoAccountOrderAdapter extends BaseQuickAdapter {
+    // Icons set by the screen: type text to drawable resource id.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
     public NoAccountOrderAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon for records with the given type text, for example a reward type that has no
+     * built-in icon. For a type that has one, the icon set here is shown instead. Rows that are
+     * already bound keep their icon until they are bound again, so call this before the list is
+     * shown.
+     *
+     * @param typeTxt the type text exactly as the record carries it
+     * @param resId   the drawable to show for it
+     */
+    public void setTypeIcon(String typeTxt, int resId) {
+        typeIcons.put(typeTxt, resId);
     }
 
     @Override
@@ -55,10 +75,14 @@
         }
         CircleImageView cv = (CircleImageView) baseViewHolder.getView(R.id.efan_img_user);
 
-        // map the record's type text to an icon; unknown types get no icon
+        // map the record's type text to an icon; an icon set by the screen comes first
         String typeName=data.getType_txt();
-        // -1 matches no case in the second switch, so no load is issued and the view keeps
-        // whatever image it already holds.
+        Integer customIcon = typeIcons.get(typeName);
+        if (customIcon != null) {
+            loadIcon(customIcon, cv);
+            return;
+        }
+        // -1 matches no numbered case in the second switch, so its default empties the view.
         int Type=-1;
         // A switch on a String throws NullPointerException if the type text is null.
         switch (typeName){
@@ -108,6 +132,11 @@
             case 6:
                 loadIcon(R.drawable.invite_money_new, cv);
                 break;
+            default:
+                // A reused row may still hold, or be loading, the icon of another record.
+                Glide.with(mContext).clear(cv);
+                cv.setImageDrawable(null);
+                break;
         }
     }
 
